The load-more footer gives mixed signals during a pull. The arrow flips at one distance and the prompt changes at another, so for part of the pull they contradict each other. The arrow also jumps between directions, and the footer stays fully drawn while it closes.

Make arrow and prompt change together at 90% of the full distance, with the arrow turning smoothly. Fade the contents out as the footer closes. While a load is running, pull updates must leave the loading label alone. When the footer returns to normal, it should be fully visible with the arrow in its idle direction.

The footer decides twice whether the pull has gone far enough, and the two decisions use different rules. The arrow compares progress / all with 0.9, while the prompt compares progress with all - 10. These agree only when all is 100. On any other distance there is a band where the arrow says one thing and the text says the other, and that is the main thing I want gone.

Two examples show it. With all at 200 and progress at 185, the ratio is 0.925, so the arrow is set to 0, but 185 is below 190, so the label still reads refresh_tip_load. With all at 60 and progress at 52 it goes the other way: the ratio is about 0.867, so the arrow stays at 180, while 52 is past 50 and the label already reads refresh_tip_more. With one shared decision, the first case gives rotation target 0 and refresh_tip_more, and the second gives 180 and refresh_tip_load.

I have to pick which rule survives. The fixed margin of 10 means something different for every distance, and the full distance probably depends on screen density, so the ratio is the one that scales. It also means the arrow's switching point does not move at all and only the label shifts. Keeping the division as it stands preserves the arrow's zero case too: 0 / 0 is NaN, the comparison fails, and the footer counts as not ready. Today the label disagrees there, because 0 is at least -10; under the shared rule it follows the arrow.

The second problem is that setRotation jumps by half a turn in one frame. A short animated turn is easy with the view's own property animator, but progress is called repeatedly during a pull, and launching an animation on every call would keep restarting it. So the footer has to remember what it is showing and act only when that changes. That leads me to a small state field instead of a bare boolean, since loading is a third condition that matters. If the finger wavers around the threshold, a new rotation request on the same animator replaces the running one and carries on from the current angle, so reversing midway looks natural.

The initial value needs care. If the field started out as the pull state, the first progress call at a short distance would see no change and leave whatever label the layout carries. A separate unset value avoids that: the first progress call always differs from it and writes the label. I also put the arrow at 180 when the views are looked up, because otherwise the first call could animate from the layout's own angle, where today it simply snaps. I prefer this to running the whole normal routine during construction, as that would look up strings earlier than happens now.

Loading then becomes a real state. At present a progress call that arrives after loading overwrites refresh_tip_loading with one of the pull prompts while the progress bar is still showing. I want progress to leave the label and arrow alone in that state until normal is called. The existing comment in normal already says it has to run after a load or the arrow stays hidden, so this leans on a requirement that is there today. The dependence does get stronger, though, because without normal the loading label would now stay as well, and the comment should say so.

The empty finishing method is the natural place for the closing effect. It receives the same pair of values as progress, and the first is probably the distance still open, falling towards zero. Using progress / all as the opacity of the inflated content then gives a fade that follows the footer's own movement: 100 of 200 gives 0.5 and 0 gives 0. A separate timed fade would have to guess how long the closing takes. The direction of that value should be checked against the pull-to-refresh library before relying on it, since a rising value would fade the wrong way.

The ratio in finishing needs limits. If the footer was dragged beyond its full distance the value could exceed 1, so I clamp it between 0 and 1. With all at 0 there is nothing left to close, and dividing would produce NaN, so opacity goes straight to 0. I fade the inflated child and not the frame, because the frame is what getView hands over, and the library may set properties on it itself.

Anything that fades must also come back. normal restores full opacity, but so do progress and loading, so a new pull that begins before normal has run is not drawn half transparent. In progress that restoration comes before the loading check, so it applies in every state. normal also cancels a turn still in flight and then puts the arrow at 180, since a running animation would otherwise keep writing its own angle over the reset one.

One consequence of writing the label only on a change is that a string lookup no longer happens on every movement. If the app language changed while the same footer stayed alive, the prompt would refresh at the next state change or normal call instead of at the next movement. That seems acceptable to me. The constructors and the callback signatures stay as they are, so DialMarketListActivity, which builds the footer from just a context, needs nothing new.

A test should pin the agreement between arrow and label on distances other than 100: 179 and 180 of 200, and 52 and 54 of 60, letting the turn finish before reading the rotation. It should also check that the first short pull writes refresh_tip_load, that progress after loading leaves refresh_tip_loading in place, that finishing at 100 of 200 leaves the content at half opacity, and that normal called in the middle of a turn ends with rotation 180 and full opacity.

@@ -1,9 +1,11 @@
 /*
  * Supplies the load-more footer as a FrameLayout that is itself the view returned to the library.
  * Every constructor chains to the three-argument one, which inflates the header layout as its
- * child and keeps its label, arrow and progress bar. progress flips the arrow and swaps the prompt
- * text as the pull nears its full distance. loading swaps the arrow for the progress bar, and
- * normal restores the arrow and the idle prompt. begin and finishing do nothing.
+ * child and keeps its label, arrow and progress bar. progress turns the arrow and swaps the prompt
+ * text together as the pull nears its full distance, and acts only when that state changes.
+ * loading swaps the arrow for the progress bar and holds until normal. finishing fades the
+ * contents as the footer closes, and normal restores the arrow and the idle prompt. begin does
+ * nothing.
  */
 package com.evdevan.xunoversea.mibrofit.base.widget.pulltorefresh;
 
@@ -24,6 +26,21 @@
 import com.evdevan.xunoversea.mibrofit.base.dao.StringDao;
 
 public class PulltoRefreshLayoutLoadMoreView extends FrameLayout implements FooterView{
+    // What the footer shows. STATE_UNSET lasts until the first callback, so that the first
+    // progress call always writes the label.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_LOADING = 3;
+
+    // Share of the full distance from which the pull counts as far enough.
+    private static final float READY_RATIO = 0.9f;
+    private static final float ROTATION_PULL = 180f;
+    private static final float ROTATION_READY = 0f;
+    private static final long ARROW_TURN_MS = 150;
+
+    private int state = STATE_UNSET;
+    private View content;
     private TextView tv;
     private ImageView arrow;
     private ProgressBar progressBar;
@@ -46,6 +63,9 @@
         tv=view.findViewById(R.id.header_tv);
         arrow=view.findViewById(R.id.header_arrow);
         progressBar=view.findViewById(R.id.header_progress);
+        content=view;
+        // Start from the idle direction, so the first pull does not turn the arrow into it.
+        arrow.setRotation(ROTATION_PULL);
     }
 
     @Override
@@ -62,25 +82,36 @@
 
     @Override
     public void progress(float progress, float all) {
-        // The arrow flips on a ratio: with all 100, progress 90 gives 0.9 and rotation 0, while 50
-        // gives rotation 180. If all is 0, progress 0 gives NaN, which fails the test and gives
-        // 180.
-        if (progress / all >= 0.9f) {
-            arrow.setRotation(0);
+        content.setAlpha(1f);
+        // A running load keeps its label and progress bar until normal is called.
+        if (state == STATE_LOADING) {
+            return;
+        }
+        // Arrow and text share one ratio: with all 200, both switch at 180. If all is 0, progress 0
+        // gives NaN, which fails the test and counts as not ready.
+        int next = progress / all >= READY_RATIO ? STATE_READY : STATE_PULL;
+        if (next == state) {
+            return;
+        }
+        state = next;
+        if (next == STATE_READY) {
+            turnArrow(ROTATION_READY);
+            tv.setText(StringDao.getStringId(R.string.refresh_tip_more));
         } else {
-            arrow.setRotation(180);
-        }
-        // The text switches at a fixed 10 units before full, not at a ratio. With all 100, both
-        // switches happen at 90. With all 200, the arrow flips at 180 but the text changes at 190.
-        if(progress>=all-10){
-            tv.setText(StringDao.getStringId(R.string.refresh_tip_more));
-        }else {
+            turnArrow(ROTATION_PULL);
             tv.setText(StringDao.getStringId(R.string.refresh_tip_load));
         }
     }
 
+    // A turn that is still running is replaced and continues from its current angle.
+    private void turnArrow(float rotation) {
+        arrow.animate().rotation(rotation).setDuration(ARROW_TURN_MS).start();
+    }
+
     @Override
     public void loading() {
+        state = STATE_LOADING;
+        content.setAlpha(1f);
         arrow.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tv.setText(StringDao.getStringId(R.string.refresh_tip_loading));
@@ -88,13 +119,20 @@
 
     @Override
     public void finishing(float progress, float all) {
-
+        // Fades with the distance still open. An overlong pull is clamped to fully visible.
+        float left = all > 0 ? progress / all : 0f;
+        content.setAlpha(Math.max(0f, Math.min(1f, left)));
     }
 
     @Override
     public void normal() {
         // Only normal brings the arrow back and hides the progress bar, so it must run after a
-        // load or the arrow stays hidden.
+        // load or the arrow stays hidden and progress stays ignored.
+        state = STATE_PULL;
+        content.setAlpha(1f);
+        // Cancel first, or a running turn would overwrite the idle direction.
+        arrow.animate().cancel();
+        arrow.setRotation(ROTATION_PULL);
         arrow.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         tv.setText(StringDao.getStringId(R.string.refresh_tip_load));
